On the tyre list, the row menu and the delete confirmation can act on a different tyre from the one tapped. If the list reloads after a sync or the search result changes while either is open, Edit may open another tyre, and Delete may remove another record or hide the wrong row while deleting the right one. Both actions must always apply to the tapped tyre, and after a delete the screen must match what is stored, even if that tyre is no longer in the displayed list. A tap that no longer matches any row should do nothing.

The row listener receives a view and an integer position, and the present code treats that position as a lasting name for the tyre. It is not one. The field tyreAdapter is replaced whenever initListView runs, and according to the class comment that can happen after returning from TyreAddUpdate, after the start-up sync and after the manual sync. Filtering also changes which tyre sits at a given index without any new adapter being built.

The position is read at two late moments. The first is inside onMenuItemClick, where row_id comes from tyreAdapter.getItem(position) only once the user has picked an entry. The second is in the positive button of the confirmation, where tyreAdapter.removeItem(position) runs after the user says yes. Between the tap and the first read the menu is open, and between the first and second the dialog is open. Both gaps last as long as the user takes to decide.

The start-up sync makes this easy to reach. It is followed by a fixed two-second wait and then a reload, while the local list is already usable. Somebody who opens the screen and goes straight to a row can easily have a menu or a question open when the reload arrives. The search filter probably delivers its result asynchronously too, as the platform Filter does, so a quick tap after typing has a similar gap.

Take a list whose ids, from the top, are 12, 9 and 4. The user taps the second row, so position is 1, and chooses delete while the list is unchanged. The present lines set row_id to 9 and open the dialog. Now a reload puts a new tyre 15 on top, giving 15, 12, 9, 4. On yes, removeItem(1) takes 12 off the screen while the database deletes 9. The user then sees 15, 9 and 4, although what is stored is 15, 12 and 4.

If the same reload lands earlier, while the menu is still open, the result is worse. Choosing an entry evaluates getItem(1) against the new list and yields 12. Edit then opens tyre 12, and delete asks its question and removes 12 from the database, with nothing on screen to say that the subject has changed. Should the list have become shorter instead, the old position may point past its end, and the lookup probably throws.

The cure is to turn the position into an id at the only moment when it is known to be right, which is the tap itself. I read row_id at the top of the listener and let the menu callback use that value. With the second example, row_id is 9 before the menu appears, and it stays 9 whatever happens to the adapter. Edit passes 9 in the row_id extra, and delete asks about 9.

That leaves the removal from the adapter, which still needs an index. I look the index up when the user confirms, by walking the current adapter and comparing ids. In the first example findPosition goes through 15, 12 and 9 and returns 2, so removeItem(2) takes away the tyre that the database deletes, and the screen shows 15, 12 and 4. I compare with TextUtils.equals, so that an absent id on some row does not turn the search into a crash.

The lookup can also come back empty, because the tyre may have been filtered out or may have gone in a reload. Skipping only the adapter step would not be enough. The adapter probably keeps its complete list next to the filtered one, so a tyre hidden by the search text would come back once the text is cleared, although its record is gone. In that case I delete by id and then call initListView, which loads the stored records and applies the search text again.

I did consider calling initListView after every delete and dropping the index search altogether. It is shorter, but it builds a new adapter each time, which probably throws the user back to the top of a long list. In the ordinary case removing one row in place works well today, so I keep it and use the reload only when there is no row to remove. I also keep the present order, with the adapter first and the database second.

Another way would be to hold back reloads while a menu or dialog is open, or to dismiss both when the list changes. Either one ties the sync timers and the search field to the state of a popup, and dismissing a question the user is reading is unpleasant. Carrying the id makes the timing irrelevant, so the reload paths can stay as they are.

I move the confirmation into its own method that takes only the id. This is more than tidiness: inside the nested listeners position remains in scope, and using it there is exactly the slip being corrected. In confirmDelete there is no position to reach for. The title, message, icon and both buttons are the same, and so are the deleted toast and the showing of the empty text when the adapter has no rows left.

Reading the id at the tap needs one precaution. If a tap reaches the listener just as rows are being replaced, the position can be negative or beyond the current count. Today the menu would open and the failure would wait until an entry was chosen; with the earlier read it would happen at once. I therefore return before building the menu when the position is outside the range from zero to the item count, and nothing opens.

One assumption remains to be checked. The id has to survive a sync for the same tyre, and if tyreInvSync were to recreate local records under new ids, the id held by an open dialog would no longer match anything. The reload after an empty lookup would at least show what is stored. The present delete by id leans on the same assumption, so the exposure is not new. Nothing changes for opening the screen: MoreActivity starts it with a plain intent, and the existing Robolectric test builds it through the ordinary lifecycle.

A test should store three tyres, tap the second row, choose delete, add a newer tyre and call initListView before pressing yes. It should then check that the tapped id is gone from both the adapter and the database, and that its neighbours are still in both. A second test should reload between opening the menu and choosing edit, and check the row_id extra. A third should filter the tapped tyre out while the question is open, confirm, clear the search, and check that the tyre does not return.

@@ -2,7 +2,9 @@
  * Loads the tyre records from TyreInventoryDB, sorts them by created date and shows them through a
  * TyreAdapter that is rebuilt on every load. A search field filters the adapter as the user types,
  * and a row's action menu opens TyreAddUpdate for editing or, after confirmation, deletes the
- * record from both the adapter and the database. Returning from TyreAddUpdate, the start-up sync
+ * record from both the adapter and the database. Because the adapter can be replaced or filtered
+ * again in between, the menu and the confirmation carry the record's id, never its position in
+ * the list. Returning from TyreAddUpdate, the start-up sync
  * and the manual sync icon can each end in initListView, which reloads from the database. Syncs
  * are started and then followed by a fixed two-second wait rather than a completion signal.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,10 @@
     ExtendedFloatingActionButton fab;
     LinearLayout btn_back;
 
+    /**
+     * Replaced by each initListView call and narrowed by the search text, so a position in it is
+     * only good until the next reload or filter result. Keep the row id for anything later.
+     */
     TyreAdapter tyreAdapter;
     /**
      * Rebuilt by each initListView call and sorted in place before the adapter receives it.
@@ -188,6 +195,16 @@
         tyreAdapter.setClickListener(new TyreAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+
+                // A tap can arrive while the rows are being replaced; without a current row there
+                // is nothing to open a menu for.
+                if (position < 0 || position >= tyreAdapter.getItemCount()) {
+                    return;
+                }
+
+                // The position is only right at the moment of the tap, so it is turned into the
+                // row id here and not used again.
+                final String row_id = tyreAdapter.getItem(position).getmId();
 
                 // The "admin" key holds the user type; employees may edit but not delete.
                 String user_type = shared.getValue("admin", "");
@@ -227,10 +244,6 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // The row id is looked up when an item is chosen, using the position
-                        // passed when the menu was opened.
-                        String row_id = tyreAdapter.getItem(position).getmId();
-
                         // Actions are chosen by the item's order in the menu resource: 2 edit,
                         // 3 delete.
                         if (item.getOrder() == 2) {
@@ -244,35 +257,7 @@
 
                         } else if (item.getOrder() == 3) {
 
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(TyreInventory.this);
-                            builder.setTitle(R.string.alert);
-                            builder.setMessage(R.string.do_you_want_to_remove);
-                            builder.setIcon(R.drawable.ic_failed_alert);
-                            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The row leaves the adapter before the database delete; both
-                                    // happen only after the user confirms with yes.
-                                    tyreAdapter.removeItem(position);
-                                    new TyreInventoryDB(TyreInventory.this).delete(row_id);
-                                    Toast.makeText(TyreInventory.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-
-                                    // The empty text is shown once the adapter has no rows left;
-                                    // the next initListView hides it again when rows exist.
-                                    if (tyreAdapter.getItemCount() == 0) {
-                                        emptyText.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
+                            confirmDelete(row_id);
 
                         }
 
@@ -282,6 +267,77 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting. Only the row id is taken, because the list can be reloaded or filtered
+     * again while the question is on the screen.
+     */
+    private void confirmDelete(final String row_id) {
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(R.string.alert);
+        builder.setMessage(R.string.do_you_want_to_remove);
+        builder.setIcon(R.drawable.ic_failed_alert);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                deleteRow(row_id);
+
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
+     * Deletes the record from the adapter and the database, wherever the row is by now.
+     */
+    private void deleteRow(String row_id) {
+
+        int position = findPosition(row_id);
+
+        // The row leaves the adapter before the database delete.
+        if (position >= 0) {
+            tyreAdapter.removeItem(position);
+        }
+        new TyreInventoryDB(this).delete(row_id);
+
+        // A row hidden by the search could come back when the text is cleared, so the list is
+        // loaded again when there was no row to remove.
+        if (position < 0) {
+            initListView();
+        }
+
+        Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
+
+        // The empty text is shown once the adapter has no rows left; the next initListView hides
+        // it again when rows exist.
+        if (tyreAdapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Current position of the row with this id in the adapter, or -1 when it is not displayed.
+     */
+    private int findPosition(String row_id) {
+
+        for (int i = 0; i < tyreAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(row_id, tyreAdapter.getItem(i).getmId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
